The five god-direction readings on the day's almanac info can only be reached through five separately named getters and setters. Each getter is tied to a god type through its GodBinding annotation, but nothing on the class lets a caller ask for a reading by that god type. Screens that show or share the directions pass each value by hand. It is also hard to tell which gods sit in a given direction, or whether the day has all five readings. I want these readings reachable and assignable by god type, in a fixed order, without changing any existing accessor.

The class is a plain holder for one day's almanac readings. Five of its getters, getStrXiShen, getStrFuShen, getStrCaiShen, getStrMenVIP and getStrWomenVIP, carry a GodBinding annotation, each with a different GodType: GodXi, GodFu, GodCai, GodMale and GodFemale. Those annotations are the class's own statement that these five strings belong together as god directions and are keyed by god type. Yet the only way to read or write them in code is by the field-specific method names. The annotation sits on the getter and nothing on the class turns it into a lookup.

The program shows the cost. The almanac view hands all five values to its table one by one, in the order Xi, Fu, Cai, Men, Women. The share entity copies Fu and Men individually. The main-screen item reads CaiShen directly. Any code that starts from a GodType, such as a table cell, a share option or a picker, has to rebuild the same five-way mapping itself. That mapping lives only in the annotations, and nothing checks that those copies agree with them.

I want four things on the class. The first is a read by GodType. The second is a write by GodType. The third is an ordered view of all readings that are set. The fourth is the reverse question: which gods sit in a given direction. A small completeness check rounds this out, so a screen can tell whether all five have been filled before it draws a full table.

The annotation suggests reading the mapping reflectively: scan the methods for GodBinding and invoke the matching one. I am not doing that. It would depend on GodBinding being retained at runtime, which is probably true but still has to be checked. It would pay reflection cost on every call, and it would give no way to write, since the setters carry no annotation. An explicit comparison against each of the five constants costs nothing and works whatever the retention is. It sits right next to the fields, so I can state the coupling in a comment. I compare with == rather than a switch. That keeps the references to the GodType constants in exactly the qualified form the annotations already use.

For order I add a private static array of the five types in the same order the almanac table is filled: GodXi, GodFu, GodCai, GodMale, GodFemale. The ordered view, the reverse lookup and the completeness check all walk that array, so every result has one predictable order. The ordered view is built in a fresh LinkedHashMap each call, so a caller changing the map cannot change the info object. The reverse lookup likewise returns a new ArrayList, matching the list type the class already uses for its other collections.

Null handling has to fit the existing fields. The five direction fields start as null, unlike strYi, strJi and strChong, which start empty. So the ordered view skips gods whose reading is null, and an info object that has no directions set yet gives an empty map rather than five null entries. getGodDirection returns exactly what the bound getter returns, null included. For a null god, or a type with no binding here, it returns null. A caller cannot tell that case apart from an unset reading, and for a lookup that is acceptable.

The write side mirrors the plain setters. setGodDirection stores the given string unchanged, null included, just as setStrCaiShen does. It returns true when it recognised the god and false when it did not, so a caller passing an unexpected type finds out instead of silently writing nothing. The bulk setter takes a map and pushes each entry through the single setter. Gods without an entry keep their current reading, and a null map changes nothing. It returns how many entries it stored.

The reverse lookup trims both the wanted direction and each stored reading before comparing. Readings elsewhere go through formatting helpers that split on spaces, so stray surrounding whitespace is plausible and should not defeat a match. A null or blank direction matches nothing. Otherwise a blank query could appear to match blank readings, and that is never a meaningful answer. The completeness check counts a reading as missing when it is null or empty after trimming.

Take an example: setStrXiShen("东南") and setStrCaiShen("正北"), with the other three never set. Today a caller holding GodType.GodCai has no method to call. It must know to use getStrCaiShen, and no call gives the set of gods at "正北". With the new accessors, getGodDirection(GodType.GodCai) gives "正北" and getGodDirection(GodType.GodMale) gives null. getGodDirections() gives a two-entry map in the order GodXi to "东南", then GodCai to "正北". getGodsInDirection(" 正北 ") gives a list holding only GodCai, and hasAllGodDirections() gives false.

A second example: setGodDirection(GodType.GodFemale, "西南") returns true, and afterwards getStrWomenVIP() returns "西南", the same field and the same value as if setStrWomenVIP had been called. setGodDirection(null, "西南") returns false and leaves every field as it was.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. strYi, strJi and strChong keep their empty-string defaults, and the annotations stay where they are. Every existing call site compiles and gets the same values. One caution remains: the class is Serializable with no declared serial version, and new public methods change the computed one. The object is probably only handed between screens in-process. Whether any cache writes it to storage still has to be checked before release.

Comments need mending. The header says no getter computes anything, which is no longer strictly true. The new accessors route by type even though the plain getters still compute nothing, so I reword it and mention the order array. The note beside the GodCai getter now also says that any new GodBinding needs a matching branch in the lookups and an entry in the order array. Otherwise the two drift apart. I also add a short comment on the direction fields pointing to the typed accessors.

A test should pin down several things. Each of the five types round-trips through setGodDirection and comes back through both getGodDirection and its named getter. A null god is rejected by the setter and gives null from the getter. The map order follows GodXi, GodFu, GodCai, GodMale, GodFemale and leaves out null readings. The reverse lookup trims, can return more than one god when two share a direction, and returns an empty list for null or blank input. The completeness check turns true only once all five are non-blank.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's almanac readings as strings plus two string lists, filled through setters and
- * read back through getters; no getter computes anything. The class annotation names YJCInfoGetter
- * as its data getter. Five getters carry GodBinding, each with a different GodType. strYi, strJi
+ * read back through getters. The plain getters compute nothing; the god-direction accessors only
+ * route a GodType to the field its GodBinding getter reads. The class annotation names
+ * YJCInfoGetter as its data getter. Five getters carry GodBinding, each with a different GodType,
+ * and GOD_ORDER lists those five types in the order the almanac table shows them. strYi, strJi
  * and strChong start as empty strings, while every other field starts as null. Callers can
  * therefore read those three without a null check before any setter runs.
  */
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DataGetter(implementation = YJCInfoGetter.class)
 @Keep
@@ -42,6 +46,10 @@
 	private String strChong = "";
 	private String strBaZi;
 	private String strJiSheng;
+	/*
+	 * strMenVIP, strWomenVIP, strFuShen, strCaiShen and strXiShen hold the god directions. Besides
+	 * their own accessors they are reached by GodType through getGodDirection and setGodDirection.
+	 */
 	private String strMenVIP;
 	private String strWomenVIP;
 	private String strFuShen;
@@ -52,6 +60,15 @@
 	private String strXiShen; // 喜神
 	private String strChineseEra;
 
+	/**
+	 * The five gods that have a GodBinding getter, in the order the almanac table lists them.
+	 * getGodDirections, getGodsInDirection and hasAllGodDirections walk this array, so their
+	 * results follow the same order.
+	 */
+	private static final GodType[] GOD_ORDER = {
+			GodType.GodXi, GodType.GodFu, GodType.GodCai, GodType.GodMale, GodType.GodFemale
+	};
+
 	public YjcInfo() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -62,6 +79,67 @@
 		return this.arrayJXiong;
 	}
 
+	/**
+	 * Returns the reading stored for god, the same value its GodBinding getter returns, or null
+	 * when god is null or has no GodBinding getter in this class.
+	 */
+	public String getGodDirection(GodType god) {
+		if (god == GodType.GodXi) {
+			return this.strXiShen;
+		}
+		if (god == GodType.GodFu) {
+			return this.strFuShen;
+		}
+		if (god == GodType.GodCai) {
+			return this.strCaiShen;
+		}
+		if (god == GodType.GodMale) {
+			return this.strMenVIP;
+		}
+		if (god == GodType.GodFemale) {
+			return this.strWomenVIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new map from each god in GOD_ORDER to its reading, keeping that order. Gods whose
+	 * reading is still null are left out, so an info with no god directions yet gives an empty
+	 * map. Changing the map does not change this info.
+	 */
+	public Map<GodType, String> getGodDirections() {
+		Map<GodType, String> directions = new LinkedHashMap<GodType, String>();
+		for (GodType god : GOD_ORDER) {
+			String direction = getGodDirection(god);
+			if (direction != null) {
+				directions.put(god, direction);
+			}
+		}
+		return directions;
+	}
+
+	/**
+	 * Returns a new list of the gods whose reading equals direction once both are trimmed, in
+	 * GOD_ORDER. A null or blank direction matches nothing and gives an empty list.
+	 */
+	public ArrayList<GodType> getGodsInDirection(String direction) {
+		ArrayList<GodType> gods = new ArrayList<GodType>();
+		if (direction == null) {
+			return gods;
+		}
+		String wanted = direction.trim();
+		if (wanted.length() == 0) {
+			return gods;
+		}
+		for (GodType god : GOD_ORDER) {
+			String reading = getGodDirection(god);
+			if (reading != null && wanted.equals(reading.trim())) {
+				gods.add(god);
+			}
+		}
+		return gods;
+	}
+
 	public String getHourTianGan() {
 		return this.strHourTianGan;
 	}
@@ -76,7 +154,9 @@
 
 	/**
 	 * Only the getter side carries GodBinding; the matching setters have no annotation. GodCai is
-	 * used here, and GodFu, GodMale, GodFemale and GodXi below.
+	 * used here, and GodFu, GodMale, GodFemale and GodXi below. getGodDirection and
+	 * setGodDirection route each of these five GodType values to the same field, so a new binding
+	 * needs a matching branch in both and an entry in GOD_ORDER.
 	 */
 	@GodBinding(god = GodType.GodCai)
 	public String getStrCaiShen() {
@@ -156,12 +236,65 @@
 	}
 
 	/**
+	 * Returns true only when every god in GOD_ORDER has a reading that is not null and not blank
+	 * after trimming.
+	 */
+	public boolean hasAllGodDirections() {
+		for (GodType god : GOD_ORDER) {
+			String reading = getGodDirection(god);
+			if (reading == null || reading.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores paramArrayList as given; a null argument sets the list to null.
 	 */
 	public void setArrayJiXiong(ArrayList<String> paramArrayList) {
 		this.arrayJXiong = paramArrayList;
 	}
 
+	/**
+	 * Stores direction as the reading for god, in the field its GodBinding getter reads, and
+	 * returns true. A null god, or one with no GodBinding getter here, changes nothing and
+	 * returns false. A null direction is stored as null, as the plain setters do.
+	 */
+	public boolean setGodDirection(GodType god, String direction) {
+		if (god == GodType.GodXi) {
+			this.strXiShen = direction;
+		} else if (god == GodType.GodFu) {
+			this.strFuShen = direction;
+		} else if (god == GodType.GodCai) {
+			this.strCaiShen = direction;
+		} else if (god == GodType.GodMale) {
+			this.strMenVIP = direction;
+		} else if (god == GodType.GodFemale) {
+			this.strWomenVIP = direction;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores every entry of directions through setGodDirection. Gods without an entry keep their
+	 * reading, and a null map changes nothing. Returns how many entries were stored.
+	 */
+	public int setGodDirections(Map<GodType, String> directions) {
+		if (directions == null) {
+			return 0;
+		}
+		int stored = 0;
+		for (Map.Entry<GodType, String> entry : directions.entrySet()) {
+			if (setGodDirection(entry.getKey(), entry.getValue())) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	public void setHourTianGan(String hourTianGan) {
 		this.strHourTianGan = hourTianGan;
 	}
